Searching the contact list is fragile. The search only looks for the typed text as one piece inside a contact's name. A query like "lind jo" or part of a phone number finds nothing. Worse, every time the contacts tab becomes visible again, or its view is recreated, the list is rebuilt with every contact, even though the search text is still there. The search should:

- match all typed words in a name, or the digits of a number;
- show names that start with the query first;
- stay applied across tab switches and view recreation;
- take effect when it is entered before the list exists.

Right now `filterContacts` walks `AppState.allContacts`, lowercases each name and keeps the contacts whose name contains the whole lowercased text. It then hands the result to `contactsAdapter.setContacts`. Nothing remembers the text. The adapter is also rebuilt from scratch in three other places: `onCreateView`, `setupAdapter` and the visible branch of `setUserVisibleHint`. Each time it is a new `ContactListAdapter` over the full `AppState.allContacts`.

So the visible list and the search box drift apart. Suppose the user types "anna", switches to the chat tab and comes back. `setUserVisibleHint(true)` reloads the matched and unmatched contacts, refills `AppState.allContacts` and binds a fresh adapter with everyone in it. The search box probably still says "anna", but the list no longer agrees. The same happens when the view is destroyed and recreated, because `onCreateView` binds the full list again.

The matching itself is also narrow. A query is one substring of the name, so word order and gaps matter. With contacts "Anna Berg" (number "+46 70 123 45 67") and "Johanna Lind" (number "0701112233"):

- "lind jo" matches nobody today, because neither name contains that exact string.
- "70 123" matches nobody either, since the number is never looked at.
- A null text, or a call made before `onCreateView` has set `contactsAdapter`, throws a NullPointerException out of `filterContacts`. Whoever drives the search box probably does not expect that.

The fix has two halves: remembering the query and matching better.

For remembering, I keep the trimmed text in an instance field. I put all the binding into one private helper. It creates the adapter over `AppState.allContacts`, sets the layout manager and adapter on `contactsList` exactly as the three sites do now, and then reapplies the stored filter when it is non-empty. `onCreateView`, `setupAdapter` and `setUserVisibleHint` all call that helper.

This keeps the adapter static and keeps it constructed over `AppState.allContacts`. That matters because the upload response listener calls `ContactsFragment.contactsAdapter.notifyDataSetChanged()` on whatever adapter is current. A filtered list is then set on top with `setContacts`, the same call the search already uses. The `ContactItem` objects are shared between the full list and the filtered one. So images the listener writes back into those items probably still show after the notify.

I considered constructing the adapter directly over the filtered list instead of `AppState.allContacts`. I prefer not to. The adapter would then hold a list that nothing else refreshes, and the constructor call would differ from what the rest of the screen does today. Reusing `setContacts` keeps the one path the search already exercises.

When the filter is empty the helper does not call `setContacts` at all, so an unsearched list is bound exactly as before. An explicit `filterContacts("")` still ends in `setContacts` with a fresh copy of every contact, as it does now. The one behavioural edge is that the text is trimmed, so a query of only spaces now shows everyone.

To survive view recreation, the text goes into the saved instance state under a private key and is read back in `onCreate` when a bundle is present. A missing key falls back to the empty string. `onCreateView` then reapplies it through the binding helper once `contactsList` exists. Filtering that arrives before the adapter exists now just stores the text and returns. The text is applied when the list is bound, instead of throwing. That is part of the same goal, because the search box may restore its own text before the fragment's view is ready.

For matching, the stored text is lowercased and split on whitespace. A contact matches by name when every word occurs somewhere in its lowercased name. A null name is treated as empty, so a contact without a name cannot break the loop.

Number matching only applies when the query has no letters at all. Otherwise a query like "office 2" would match every number containing a 2, which is noise. For such a query I strip both the query and the contact's number down to their digits. A contact matches when the number's digits contain the query's digits, so spaces, dashes, brackets and a leading plus are ignored on both sides.

I also rank the results. Contacts whose name starts with the whole lowercased query come first, and every other match follows. Within each group the order of `AppState.allContacts` is kept, so after a refresh the matched-first order still holds inside each group. A name that starts with the query necessarily contains each of its words, so the first bucket is a subset of what the name check would accept. I test it first and use else-if, so no contact lands twice.

With the same two contacts:

- "anna" gives Anna Berg first, because her name starts with it, and Johanna Lind second, because it only contains it. That happens to be the order it has today.
- "lind jo" now finds Johanna Lind, since both "lind" and "jo" occur in "johanna lind".
- "70 123" is letter-free, so its digits "70123" are compared with "46701234567" and "0701112233". Only Anna Berg matches.
- "berg" matches by name and never consults numbers.

The rest of `setUserVisibleHint` is left alone. That covers the preference reads, the broadcasts on action "1", the clearing of selections, the rebuild of the registered and unregistered lists, and the upload of matched names and numbers. The binding helper sits in the same place inside the same try block. If `contactsList` is still null there, the exception is caught and printed as before. `setupAdapter` keeps its own try/catch around the helper for the same reason.

The comments need care too. The class header gets a sentence about the search being kept and reapplied. The doc comment of `filterContacts` still says each search starts from all contacts, which remains true, and now describes the word, number and ranking rules. I leave the fragment's own `allContacts` and `registeredContacts` fields and their comment untouched. The response listener clears them, and the search never uses them.

A test should pin several things down:

- A multi-word query matches words in any order within the name.
- A letter-free query matches by digits with punctuation ignored.
- A query with letters never matches on number alone.
- Prefix matches are ranked before substring matches.
- The filter is reapplied after `setUserVisibleHint(true)` rebuilds the list.
- The filter survives a save and restore of instance state.
- Calling `filterContacts` before `onCreateView` neither throws nor loses the query.
- An empty or null query shows every contact in the existing order.

@@ -5,7 +5,9 @@
  * preferences and broadcasts on action "1" to clear selections and push pending chat or group
  * updates. It then rebuilds the list as matched contacts followed by unmatched ones and posts the
  * matched names and numbers. ContactImageUploadResponseListener writes the returned images back
- * through the database field and the static adapter shared with this class.
+ * through the database field and the static adapter shared with this class. The search text
+ * given to filterContacts is kept, also across recreation of the view, and is applied again each
+ * time the list is rebuilt.
  */
 package com.veltavex.benefitomessenger.chat;
 
@@ -67,6 +69,13 @@
      */
     String userId, apiKey;
     private String ipAddress;
+    /**
+     * Last text passed to filterContacts, trimmed. Kept so that rebuilding the list on a
+     * visibility change, or after the view is recreated, shows the same search result instead of
+     * every contact. Empty means no filter.
+     */
+    private String filterText = "";
+    private static final String STATE_FILTER_TEXT = "contacts_filter_text";
 
     public ContactsFragment() {
     }
@@ -86,18 +95,92 @@
 
     /**
      * Filters on allContacts, not the adapter's current list, so each search starts from all
-     * contacts.
+     * contacts. A contact matches when every word of the text occurs in its name, or, for text
+     * without letters, when the digits of the text occur in the digits of its number. Contacts
+     * whose name starts with the text come first; otherwise the order of allContacts is kept.
+     * The text is remembered and applied again whenever the list is rebuilt. If the list is not
+     * bound yet, the text is applied once it is.
      */
     public void filterContacts(String text) {
-        ArrayList<ContactItem> filterresult = new ArrayList<>();
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the contacts matching filterText in the current adapter, or every contact when there
+     * is no filter. Does nothing until the adapter exists.
+     */
+    private void applyFilter() {
+        if (contactsAdapter == null) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            contactsAdapter.setContacts(new ArrayList<>(AppState.allContacts));
+            return;
+        }
+        String lowerText = filterText.toLowerCase();
+        String[] words = lowerText.split("\\s+");
+        String digits = hasNoLetters(filterText) ? digitsOf(filterText) : "";
+        ArrayList<ContactItem> startsWithMatches = new ArrayList<>();
+        ArrayList<ContactItem> otherMatches = new ArrayList<>();
         for (int i = 0; i < AppState.allContacts.size(); i++) {
             ContactItem contact = AppState.allContacts.get(i);
-            if (contact.getName().toLowerCase().contains(text.toLowerCase()))
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase();
+            if (name.startsWith(lowerText))
             {
-                filterresult.add(contact);
-            }
-        }
+                startsWithMatches.add(contact);
+            }
+            else if (containsAllWords(name, words) || numberContains(contact.getNumber(), digits))
+            {
+                otherMatches.add(contact);
+            }
+        }
+        ArrayList<ContactItem> filterresult = new ArrayList<>(startsWithMatches);
+        filterresult.addAll(otherMatches);
         contactsAdapter.setContacts(filterresult);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the digits of number contain digits. An empty digits string never matches, so
+     * text with letters is only compared against names.
+     */
+    private static boolean numberContains(String number, String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(number).contains(digits);
+    }
+
+    private static boolean hasNoLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -108,13 +191,26 @@
     {
         try
         {
-            contactsAdapter = new ContactListAdapter(AppState.allContacts, getActivity(), context, title);
-            contactsList.setLayoutManager(new LinearLayoutManager(context));
-            contactsList.setAdapter(contactsAdapter);
+            bindContacts();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a new adapter over AppState.allContacts and then applies the current filter, if any.
+     * The adapter is static, so the response listener notifies whichever adapter this binds.
+     */
+    private void bindContacts()
+    {
+        contactsAdapter = new ContactListAdapter(AppState.allContacts, getActivity(), context, title);
+        contactsList.setLayoutManager(new LinearLayoutManager(context));
+        contactsList.setAdapter(contactsAdapter);
+        if (!filterText.isEmpty())
+        {
+            applyFilter();
         }
     }
 
@@ -129,6 +225,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
     }
 
     @Override
@@ -141,9 +242,8 @@
         // This replaces the list object, so anything still holding the old allContacts list does
         // not see the new contacts.
         AppState.allContacts=database.getAllContactNumbers();
-        contactsAdapter = new ContactListAdapter(AppState.allContacts, getActivity(), context, title);
-        contactsList.setLayoutManager(new LinearLayoutManager(context));
-        contactsList.setAdapter(contactsAdapter);
+        // Also reapplies a search kept from before the view was recreated.
+        bindContacts();
 
         return rootView;
     }
@@ -163,6 +263,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -235,9 +341,8 @@
                 AppState.allContacts.clear();
                 AppState.allContacts.addAll(AppState.registeredContacts);
                 AppState.allContacts.addAll(unregisteredContacts);
-                contactsAdapter = new ContactListAdapter(AppState.allContacts, getActivity(), context, title);
-                contactsList.setLayoutManager(new LinearLayoutManager(context));
-                contactsList.setAdapter(contactsAdapter);
+                // A search typed before the tab was left stays applied to the rebuilt list.
+                bindContacts();
                 // Only matched contacts are sent, each as an object with "name" and "contact".
                 for(int i=0; i<AppState.registeredContacts.size(); i++)
                 {
